PlayView misbehaves when starting and stopping overlap. If StopPlay runs while RealPlay is still opening the stream, the stream that opens afterwards is kept but can no longer be stopped, so the decoder stays open and the wall's play count can drift. A second RealPlay on a view that is already playing replaces the first stream without closing it. A first frame that arrives before RealPlay has stored the stream handle is thrown away, so the pane never reports success. Starting and stopping should stay consistent whatever order these calls and the decode callback arrive in.

RealPlay calls PlayerWrapper.startPlay and only afterwards, inside synchronized (this), stores the returned handle in mPlayHandle. StopPlay is documented as callable from any thread. It sets isStopped, takes mPlayHandle, zeroes it, stops the stream if the handle is positive and reports onStopSuccess. The decode callback posts onPlaySuccess to the main looper, and onPlaySuccess accepts a frame only when its handle equals mPlayHandle and isPlaying is still false.

The window between startPlay returning and the handle being stored is not covered. If StopPlay runs inside that window, it sets isStopped, reads mPlayHandle as 0, skips stopPlay and reports onStopOk. RealPlay then stores the fresh handle anyway. The stream now runs, and any later StopPlay returns at once because isStopped is true. Nothing ever closes that stream. If its first frame arrives, it raises AsyncPlayManager.playNumber for a pane that has already reported itself stopped. The same isStopped flag also means that a view stopped once and then started again can never be stopped a second time.

The second gap is a repeated start. DrawingPaperView calls RealPlay on the PlayView of each pane, and nothing in RealPlay checks whether a stream is already open or opening. A second call overwrites mPlayHandle, and the first handle is lost without stopPlay ever being called for it.

The third gap is the first frame. RealPlay probably runs off the main thread in the wall flow, since the wall waits on a shared counter. In that case the runnable posted by nativeNotifyDecodeVideoDataSuccess can reach onPlaySuccess before mPlayHandle is assigned. Take a handle of 42. Under the current lines onPlaySuccess compares 42 with 0, returns, and isPlaying stays false. The pane never gets onPlayOk and playNumber never counts it, so the wall keeps waiting. Under the new lines the frame handle is remembered while a start is in progress. Once RealPlay has stored 42, it sees that the early frame matches and posts onPlaySuccess for 42 again. That call then passes the handle check and counts exactly once.

I track an explicit starting state, isStarting, which is set under the monitor before startPlay and cleared under the monitor afterwards. RealPlay refuses to start when isStarting is true or mPlayHandle is positive. In that case it logs the refusal in the file's existing LogUtil style and returns, so a repeated call no longer leaks a stream. On a real start it resets isStopped to false, which makes a stop, start, stop sequence work. After startPlay, RealPlay reads isStopped under the same monitor. If a stop came in meanwhile, it does not store the handle. It drops the decode listener and closes the new stream with stopPlay, and it reports nothing more, because StopPlay already delivered onStopOk. For the same reason a failed start that raced with a stop no longer calls onPlayFail, since reporting a failure after a stop would only confuse the pane.

I considered making StopPlay wait for an ongoing start, for example by holding the monitor across startPlay. That would block whichever thread calls StopPlay, possibly the main thread, for as long as the SDK takes to connect. It would also hold the lock that onPlaySuccess needs on the main thread. Letting the starting side close its own stream once it sees the stop needs no waiting and keeps StopPlay's promise to count down at once.

For the early frame I keep the handle in mEarlyFrameHandle. It is recorded only while isStarting is true and mPlayHandle is still 0, so a stale frame from an earlier, stopped stream cannot be stored while nothing is opening. It is cleared at the start of each RealPlay that is not ignored, and again once startPlay returns, in the same synchronized block that stores the handle. The replay goes through mMainHandler, the same route as the normal callback, so showState and the listener still run on the main looper even when RealPlay does not. If StopPlay wins the race, frameArrived stays false and nothing is replayed.

The edge cases I checked are as follows. A failed start still calls onPlayFail as before when no stop interfered. StopPlay before any RealPlay behaves as before: handle 0, no stopPlay, onStopOk once. When the normal callback arrives after the handle is stored, the flow is unchanged. A duplicate frame is still rejected by isPlaying. A frame from a stream that is closed during the race is rejected because mPlayHandle never takes its handle. The early-frame path is also covered by the monitor, because RealPlay reads mEarlyFrameHandle and assigns mPlayHandle in a single synchronized block.

Callers see two differences. A second RealPlay on a view that is still playing is now ignored instead of opening another stream. A view can also be started again after a stop, and stopped again. The StopPlay and RealPlay doc comments are updated to say this.

A test should pin down three things. The first is that a StopPlay between startPlay and the handle store ends with stopPlay called for that handle and no onPlayOk. The second is that two RealPlay calls open one stream. The third is that a decode notification delivered before the handle is stored still yields exactly one onPlayOk and one playNumber increment.

@@ -36,6 +36,10 @@
     private long mPlayHandle;
     private boolean isPlaying;
     private boolean isStopped;
+    // True while RealPlay is inside startPlay and has not stored the handle yet.
+    private boolean isStarting;
+    // First frame that arrived before RealPlay stored its handle.
+    private long mEarlyFrameHandle;
 
     /**
      * Phone preview of a channel (the overlay of the channel list).
@@ -62,28 +66,64 @@
 
     /**
      * Starts the live stream; the result arrives through the decode callback.
+     * Ignored while a stream is already running or being opened. A StopPlay that comes in while the
+     * stream is still opening cancels it: the new stream is closed again and no result is reported.
      */
     public void RealPlay() {
+        synchronized (this) {
+            if (isStarting || mPlayHandle > 0) {
+                LogUtil.i(true, "elrevex----PlayView RealPlay ignored, already started: " + mChannelInfoBean.getChannelID());
+                return;
+            }
+            isStarting = true;
+            isStopped = false;
+            mEarlyFrameHandle = 0;
+        }
         showState(getContext().getString(R.string.v_play_connecting));
         PreviewInfoBean previewInfoBean = new PreviewInfoBean();
         previewInfoBean.setChannelID(mChannelInfoBean.getChannelID());
         previewInfoBean.setbFastRealPlay(true);
         previewInfoBean.setSdkType(SDKInfoConstant.NETDEV_SDK3);
         mPlayerWrapper.setmOnNotifyDecodeVideoDataSuccessListener(this);
-        long handle = mPlayerWrapper.startPlay(previewInfoBean, DeviceManager.getInstance().getUsingDevice().getLoginHandle());
+        final long handle = mPlayerWrapper.startPlay(previewInfoBean, DeviceManager.getInstance().getUsingDevice().getLoginHandle());
         LogUtil.i(true, "elrevex----PlayView startPlay: " + mChannelInfoBean.getChannelID() + " -> " + handle);
+        boolean stoppedMeanwhile;
+        boolean frameArrived;
+        synchronized (this) {
+            isStarting = false;
+            stoppedMeanwhile = isStopped;
+            frameArrived = !stoppedMeanwhile && handle > 0 && mEarlyFrameHandle == handle;
+            mEarlyFrameHandle = 0;
+            if (!stoppedMeanwhile && handle > 0) {
+                mPlayHandle = handle;
+            }
+        }
         if (handle <= 0) {
             mPlayerWrapper.setmOnNotifyDecodeVideoDataSuccessListener(null);
-            onPlayFail(new PlayHandleBean(handle), (int) handle);
+            if (!stoppedMeanwhile) {
+                onPlayFail(new PlayHandleBean(handle), (int) handle);
+            }
             return;
         }
-        synchronized (this) {
-            mPlayHandle = handle;
-        }
-    }
-
-    /**
-     * May run on any thread. Stops the stream, counts down at once and reports onStopOk, once.
+        if (stoppedMeanwhile) {
+            // StopPlay already reported onStopOk while the stream was opening; only close it.
+            mPlayerWrapper.setmOnNotifyDecodeVideoDataSuccessListener(null);
+            mPlayerWrapper.stopPlay(handle);
+            return;
+        }
+        if (frameArrived) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPlaySuccess(new PlayHandleBean(handle));
+                }
+            });
+        }
+    }
+
+    /**
+     * May run on any thread, also while RealPlay is still opening the stream. Stops the stream,
+     * counts down at once and reports onStopOk, once per start.
      */
     public void StopPlay() {
         long handle;
@@ -134,7 +174,14 @@
     public void onPlaySuccess(PlayHandleBean playHandleBean) {
         synchronized (this) {
             // Only the first frame of the running stream counts; a stopped one is ignored.
-            if (isPlaying || playHandleBean.getPlayHandle() != mPlayHandle) {
+            if (isPlaying) {
+                return;
+            }
+            if (playHandleBean.getPlayHandle() != mPlayHandle) {
+                // The first frame can beat RealPlay storing the handle; keep it for RealPlay to replay.
+                if (isStarting && mPlayHandle == 0) {
+                    mEarlyFrameHandle = playHandleBean.getPlayHandle();
+                }
                 return;
             }
             isPlaying = true;
